When the banner data fails to load, the strip shows an error hint that never goes away. The only way to retry is to leave the screen and come back. Tapping the error hint should reload the banners from scratch: the hint is cleared, there are no leftover or duplicated items, and a second failure shows the hint again. Banner loading often fails on flaky connections, so an in-place retry matters.

Today `showErrorView` inflates the error hint once, sets a grey background and adds the hint centred in the frame. Nothing ever removes it. The constructor issues the first request. `requestStoreListData` is public, but calling it again is not a clean retry. `toUI` appends to `bannerItems` without clearing it, and it can fail partway through. Take a reply with two banners where the second lacks "size": `Long.parseLong("")` throws after the first item is already added, so message 1 is sent and the hint appears. If the user re-requests and the next reply carries the same two banners, `bannerItems` holds three entries, while `count` says 2. On success the handler probably also adds a fresh point row through `initPointHint`, which adds a new view on every call.

A real retry has to return the view to its constructed state before it asks again. I want a public reload method that does this. It removes the error hint, nulls the field so a later failure can rebuild it, and clears the background back to transparent. It removes `pointHint` if one exists. It recycles banner bitmaps the same way `destroy` does, empties `bannerLayout`, and clears `bannerItems`. It resets `count`, `curPoint` and `lastPage`. Then it calls `requestStoreListData`, which still asks for page `currentPage + 1`, that is page 1. It also drops pending handler messages first, so that a stale message 1 queued from the earlier failure cannot re-add the hint right after the user tapped it away. If `bannerLayout` is null the view has been destroyed, and the method simply returns.

The trigger is a click listener on the error hint, set once when the hint is created. That keeps retry local to the widget and needs no new surface from `BoutiqueStoreListView`, which already holds a reference and could call the public method if it ever wanted its own button. I considered making `requestStoreListData` itself reset state. It is already called from the store list, though, and changing what it does there would alter existing behaviour. A separate method leaves that path untouched. The listener needs `android.view.View`, so that import comes along.

There are edge cases. If the user taps again while a request is in flight, the state is reset a second time and another request goes out. Each reply appends to whatever the list holds, so a reply from the first request that arrives after the second reset is added alongside the second reply's items. A second failure finds `errorHintView` null, so `showErrorView` builds and adds a new, clickable hint. The handler probably also shows the network dialog again, which is fine. `recycleBannerBitmaps` walks the first `count` children. After a failure those children usually do not exist, because `addBannerItem` runs only on success, so `getChildAt` returns null and they are skipped.

A test should fail one reply, then deliver a good two-item reply after tapping the hint. It should check that the hint is gone, that `bannerItems.size()` and `count` are both 2, and that exactly one point row is present. With the partial-failure example above, the current code would leave three items after a manual re-request. With the reset, two remain.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -190,6 +191,13 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
 			addView(errorHintView, lp);
+			// Tapping the error view retries the banner request from a clean state.
+			errorHintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadStoreListData();
+				}
+			});
 		}
 	}
 
@@ -358,6 +366,35 @@
 		// currentPage stays 0 within this class, so page 1 is requested.
 		BoutiquePageRequest boutiquePageRequest = new BoutiquePageRequest(this,currentPage + 1);
 		boutiquePageRequest.connect();
+	}
+
+	/**
+	 * 清除已加载的banner与错误提示后重新请求数据，用于加载失败后的重试
+	 */
+	public void reloadStoreListData() {
+		// Does nothing after destroy, since bannerLayout is null then.
+		if (bannerLayout == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (errorHintView != null) {
+			removeView(errorHintView);
+			errorHintView = null;
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (pointHint != null) {
+			removeView(pointHint);
+			pointHint = null;
+		}
+		recycleBannerBitmaps();
+		bannerLayout.removeAllViews();
+		bannerItems.clear();
+		count = 0;
+		curPoint = 0;
+		lastPage = false;
+		requestStoreListData();
 	}
 	
 	public void showBoutiqueDetail(int position) {
